The menu decides whether the user is logged in only when it is created. If the trade account appears or disappears while another screen is on top, the login/logout rows and the account-only entries are out of date on return. They should match the current account each time the menu is shown.

At present initViews reads getAccountInfo once, stores the result in isLogin and sets llSoMenuLoginout and llSoMenuLogin from it. The comment on isLogin says as much: nothing updates it afterwards, and the three gated buttons keep the state read at creation. onResume already re-reads stored settings such as DEFAULT_ORDER_PRICE, so the order preferences are fresh on return while the login state beside them is not.

Take a menu created with an account present, where the account is gone by the time the user comes back from another screen. Today isLogin stays true, the logout row stays VISIBLE and the login row stays GONE, so the menu offers no login. With a fresh read on resume, getAccountInfo gives null, isLogin becomes false and the two rows swap. The opposite case, created without an account and resumed with one, goes from false to true and shows logout. If nothing has changed, the same values are simply set again.

I want one small function that does the read and both visibility assignments, because the flag and the rows must never disagree. Copying the block into onResume would leave two versions to keep in step. Moving it there entirely would also work, but then isLogin would not be set when initViews finishes, so I keep a call in that spot. The price is that the account is read twice when the screen first opens, which should be cheap enough for a short account list. The click listeners need no change if they read isLogin at tap time, as the comment on the gated buttons suggests.

The comment on isLogin becomes false and has to be rewritten. ShareOptionActivity only opens this screen by class, so it is unaffected. isLogin is a public var, though, so any value assigned from outside would now be overwritten on resume; whether a test does that still has to be checked. A test should pause the menu, change the stored account, resume, and check isLogin and both rows in each direction.

@@ -39,8 +39,8 @@
      */
     val loginFlag = 10001
     /**
-     * Set only in initViews from getAccountInfo; nothing in this class updates it afterwards, so
-     * the three gated buttons keep the state read at creation.
+     * Set by refreshLoginState in initViews and again on every resume, so the three gated buttons
+     * follow the account that is present when the screen is shown.
      */
     var isLogin = false
     /**
@@ -88,6 +88,17 @@
         // The stored price mode, default 1, is a key into defaultPriceMap; a mode missing from the
         // map yields null text.
         viewBinding.tvSoSetExitPrice.text = SoConstant.defaultPriceMap[MMKVUtil["DEFAULT_ORDER_PRICE", 1]]
+        // The account may have changed while another screen was on top.
+        refreshLoginState()
+    }
+
+    /**
+     * Re-reads the account and shows exactly one of the login and logout rows to match it.
+     */
+    private fun refreshLoginState() {
+        isLogin = getAccountInfo() != null
+        viewBinding.llSoMenuLoginout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        viewBinding.llSoMenuLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
@@ -153,18 +164,7 @@
                     }.setNegativeButton("取消") {}.show()
         }
 
-        // getAccountInfo parses the stored account JSON on every call; its result is read once
-        // here.
-        isLogin = getAccountInfo() != null
-
-        // Exactly one of the login and logout rows is visible, depending on isLogin.
-        if (isLogin) {
-            viewBinding.llSoMenuLoginout.visibility = View.VISIBLE
-            viewBinding.llSoMenuLogin.visibility = View.GONE
-        } else {
-            viewBinding.llSoMenuLoginout.visibility = View.GONE
-            viewBinding.llSoMenuLogin.visibility = View.VISIBLE
-        }
+        refreshLoginState()
         isConfirm = MMKVUtil["ORDER_NEED_CONFIRM", true]
         if (isConfirm) {
             viewBinding.ivSoSetNeedConfirm.setImageResource(R.mipmap.so_cb_checked_true)
